Sharing an active product from its card sends only a bare link, so whoever receives it cannot tell which product it is about without opening it. There is also no way to get that link without going through the share chooser, because the copy icon only copies the listing id.

Please make the shared message say which product it is by including the listing title, also as the subject for mail apps. A long press on the copy icon should copy the plain product link. A tap on either control should otherwise keep working as it does today.

The share button currently calls shareLink with nothing but item.listingId. That function concatenates Constant.goodsDetailsUrl, the listing id, the source tag and the store id into goodsLink, and puts that string alone into Intent.EXTRA_TEXT. The only human-readable thing the receiver gets is therefore a URL with a number in it. The seller knows which product the card shows, but the message carries none of that knowledge.

The cause is the parameter: because shareLink only receives a Long, it has no title to send even though the click handler holds the whole ProductListing. Passing the item instead of its id solves that, and since shareLink is private, its signature can change freely. The fragment that owns this adapter only constructs it with a list and calls bindProductOperation, so neither call is affected.

The second gap is the copy icon. Its click handler copies item.listingId.toString(), which is useful when looking a listing up but not when pasting a link into a chat or a document. The link is only built inside shareLink, as a local value, so nothing else can reach it. I want one function that builds the link, used by both the share path and the copy path, so that the two can never drift apart in their query parameters.

For the copy gesture I choose a long press on ivCopy. Replacing what the tap does would take away the listing id from sellers who rely on it, and another entry in the clickShowMore menu would need a new string as well as handling in whoever implements ImpProductOperation. A long press needs neither and stays inside the adapter. Its weakness is discoverability, because nothing on the card announces it, but it sits on the control that already means copy.

The long press copies the link without the title. Someone who copies rather than shares probably wants to paste into a field that takes only a URL, and an extra line of text would get in the way there. The listener has to return true: with false, the view would go on to deliver the ordinary click when the finger lifts, and the tap handler would then overwrite the clipboard with the listing id.

For the shared text I put the title on its own line above the link. A line break keeps the title from running into the URL, so receiving apps that detect links should still recognise it cleanly. I also set Intent.EXTRA_SUBJECT to the title, which is the standard extra that mail apps read for the subject line. Apps that do not care about a subject simply ignore it. I considered sending the title only as the subject and leaving EXTRA_TEXT alone, but many chat apps probably never show the subject, so the main complaint would remain.

I leave the price range out of the message, although the card shows one. A price in a message goes stale as soon as the seller edits the listing, and a plain pair of numbers would not tell a buyer which currency is meant. The title identifies the product, and the link leads to the current details.

Titles need a little care. The title may be null, and it may contain line breaks or repeated spaces, which would look odd in a message and do not belong in a mail subject. I reduce each run of whitespace to one space, trim the ends, and treat an empty result as no title. In that case the shared text is exactly the link, as today, and no subject is set. This cleaning applies only to what is shared; it does not write anything back to the item.

Take listing 123, store 9 and the title "Red mug". Today EXTRA_TEXT is goodsDetailsUrl followed by "123?source=SellerApp&referCode=9", and there is no subject. Afterwards EXTRA_TEXT is "Red mug", a line break and that same link, and the subject is "Red mug". A long press on the copy icon puts only the link on the clipboard, while a tap still copies "123". If the title consists of three spaces, the cleaned title is null, and the shared text is the bare link again.

The link itself must not change, because the server side probably reads source and referCode from it. I therefore move the expression as it stands, including its behaviour when currentStore is null, where the text ends in "referCode=null". That applies equally to the copied link now. Whether such a link should carry a referral code at all is a separate question, and I do not want to settle it silently here.

Tracking also deserves a decision. TrackUtils.trackShareGoods runs right after the chooser starts, whatever the user then picks, and that stays so. I do not call it for the long press, since no chooser opens and counting copies would change what the existing share figure means. I note this in the comment next to the call. The header comment needs updating too, because it describes share as just building a link and opening the chooser, and says nothing about a second copy gesture. One thing still to check is whether copyToClipboard gives the user any visible confirmation; if it does, the long press gets the same one, since it goes through the same call.

A test should pin down the shared text for a normal title, for a title with inner line breaks, and for null and whitespace-only titles, together with the presence or absence of the subject. It should also check that a long press on ivCopy leaves the link on the clipboard and not the listing id, which guards the true return value, and that a tap still copies the id. Finally, it should compare the copied link with the last line of the shared text for the same listing, because their being identical is the point of building the link in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds active product listings into cards showing image, title, listing id, creation time, price
  * range, score and SKU count. Edit, score-info and more-menu clicks go to an ImpProductOperation
- * set through bindProductOperation; until it is set, only copy and share react. Share builds a
- * product link tagged with the current store and opens the system share chooser.
+ * set through bindProductOperation; until it is set, only copy and share react. A tap on copy
+ * takes the listing id, a long press takes the product link, which is tagged with the current
+ * store. Share opens the system share chooser with the listing title and that same link.
  */
 package com.elrotia.seller.adapter.product
 
@@ -61,6 +62,13 @@
             // The listing id is copied as plain digits, the same text shown in tvListing.
             context.copyToClipboard(context, item.listingId.toString())
         }
+        holder.dataBinding?.ivCopy?.setOnLongClickListener {
+            // The link is copied without the title, so it can be pasted where only a URL fits.
+            context.copyToClipboard(context, buildGoodsLink(item.listingId))
+            // Consumes the press; otherwise the click handler would run too and replace the link
+            // with the listing id.
+            true
+        }
         holder.dataBinding?.ivQuestion?.setOnClickListener {
             productOperation?.clickShowInformationScore(item, true)
         }
@@ -71,7 +79,7 @@
             productOperation?.clickFullEdit(item.listingId, true)
         }
         holder.dataBinding?.btShare?.setOnClickListener {
-            shareLink(item.listingId)
+            shareLink(item)
         }
         // The menu always offers exactly two localized options, in this order. The handler
         // receives them together with the listing id.
@@ -88,18 +96,49 @@
 
     /**
      * For listing 123 and store 9, the link is goodsDetailsUrl +
-     * "123?source=SellerApp&referCode=9".
+     * "123?source=SellerApp&referCode=9". Copying and sharing both use this link.
      */
-    private fun shareLink(goodsListing: Long) {
-        val goodsLink =
-            Constant.goodsDetailsUrl + goodsListing + "?source=SellerApp&referCode=" + SellerDataManager.currentStore?.storeId
+    private fun buildGoodsLink(goodsListing: Long): String {
+        return Constant.goodsDetailsUrl + goodsListing + "?source=SellerApp&referCode=" + SellerDataManager.currentStore?.storeId
+    }
+
+    /**
+     * Returns the listing title on a single line, with each run of whitespace reduced to one
+     * space, or null when the listing has no title or only a blank one.
+     */
+    private fun buildShareTitle(item: ProductListing): String? {
+        return item.title?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the title on its own line above the link. Without a title the text is just the link.
+     */
+    private fun buildShareText(shareTitle: String?, goodsLink: String): String {
+        return if (shareTitle == null) {
+            goodsLink
+        } else {
+            shareTitle + "\n" + goodsLink
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the title and the product link of the listing.
+     */
+    private fun shareLink(item: ProductListing) {
+        val shareTitle = buildShareTitle(item)
+        val goodsLink = buildGoodsLink(item.listingId)
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, goodsLink)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, goodsLink))
+            // Mail apps use this as the subject line; other apps ignore it.
+            if (shareTitle != null) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
         }
         // The chooser lets the user pick the target app. The share is tracked right after the
-        // chooser starts, whatever the user then picks.
+        // chooser starts, whatever the user then picks. Copying the link with a long press does not
+        // count as a share.
         context?.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.seller_ope_share)))
         TrackUtils.trackShareGoods()
     }
